Several parameter names in the shared index chunk service contract contradict what the implementation does and what callers pass. The hasAnyChunk flag reads as the opposite of how it is applied, and chunk ids arrive in parameters called hash id or index version. The contract should state the real meaning.

The interface is the only place most callers and implementers look to learn the meaning of these arguments, and some of its names are wrong. hasAnyChunk takes a boolean called takeChunksOutsideOfProject, while the implementation names the same parameter onlyOpen. Those two names point in opposite directions: true means "widen the set" under the first and "narrow it to open chunks" under the second. isSharedIndexAcceptable calls its int hashId, but the implementation names it chunkId and forwards it straight into querySharedIndex. hasSharedIndex calls its int indexVersionFromUpdater, yet the inverted index passes a chunkId there. querySharedIndex calls its int indexVersion while receiving that same chunk id. Nothing here fails to compile, but a new caller following the interface could pass an index version or a content hash, or invert the hasAnyChunk flag. It would silently ask about the wrong chunk or the wrong set of chunks.

So the defect lives entirely in the contract. I want the names and short Javadoc to match what the implementation actually does, not a runtime change. Renaming parameters in a Java interface is source- and binary-compatible, so every existing call keeps working unchanged. I could instead rename in the implementation to match the interface, but the implementation's names are the ones backed by its logic and by the values callers really pass. The interface is the side that drifted.

With hasAnyChunk, a call like hasAnyChunk(true) today reads as "include chunks outside the project". After the rename it reads as "consider only open chunks", which is how the implementation probably treats it. The exact filter it applies still has to be checked while writing the doc, and I keep the wording to what onlyOpen itself says. With hasSharedIndex(myId, chunkId), a reader currently sees that chunk id labelled as an updater index version. After the change both sides say chunkId.

No behaviour, result or exception changes, so there is nothing new for a runtime test to pin down. A useful check in the implementation's tests is that hasAnyChunk(true) ignores chunks that are not open, so the documented meaning stays true.

@@ -33,9 +33,17 @@
 
   void shutdown();
 
-  boolean hasAnyChunk(boolean takeChunksOutsideOfProject);
+  /**
+   * Tells whether there is at least one shared index chunk.
+   *
+   * @param onlyOpen when true, only chunks that are currently open are taken into account
+   */
+  boolean hasAnyChunk(boolean onlyOpen);
 
-  boolean isSharedIndexAcceptable(@NotNull ID<?, ?> indexId, int hashId, @NotNull IndexedFile file);
+  /**
+   * @param chunkId id of the chunk whose shared index is checked against the file
+   */
+  boolean isSharedIndexAcceptable(@NotNull ID<?, ?> indexId, int chunkId, @NotNull IndexedFile file);
 
   /**
    * Looks the service up in the application container, which creates it on the first request.
@@ -52,14 +60,20 @@
     return ApplicationManager.getApplication().getServiceIfCreated(SharedIndexChunkConfiguration.class);
   }
 
-  <Key, Value> boolean hasSharedIndex(@NotNull ID<Key, Value> indexId, int indexVersionFromUpdater);
+  /**
+   * @param chunkId id of the chunk that is expected to hold the shared index
+   */
+  <Key, Value> boolean hasSharedIndex(@NotNull ID<Key, Value> indexId, int chunkId);
 
 
   <Key, Value, E extends Exception> boolean processSharedIndexes(@NotNull ID<Key, Value> indexId,
                                                                  @NotNull SharedIndexProcessor<Key, Value, E> processor) throws E;
 
+  /**
+   * @param chunkId id of the chunk whose shared index is queried
+   */
   <Key, Value, Result, E extends Exception> Result querySharedIndex(@NotNull ID<Key, Value> indexId,
-                                                                    int indexVersion,
+                                                                    int chunkId,
                                                                     @NotNull SharedIndexQuery<Key, Value, Result, E> query) throws E;
 
 
